The city table can only be read back as one complete list. Code that needs a single city for a known code, or a short list for what the user has typed into a city picker, has to load every row and filter in memory. A repeated load without a prior clear also leaves duplicate rows behind. I want a way to fetch one city by its code and a way to narrow the cities by a typed keyword, matched against the city name or the start of its phonetic spelling. Both should follow the existing read rules: rows without a city name are never returned.

Today the helper offers three operations on the city table. It can insert a batch, delete everything, or return every row through getCitys. getCitys runs an unfiltered query over the code, city and phonetic columns with no ordering. It builds a CityBean per row and drops any row whose city value StringUtil.isEmpty reports as empty. There is no way to ask the database for a subset, so any lookup or search has to pull the whole table and then filter in memory.

The table's own layout adds a second wrinkle. The only key is the auto-increment id and code has no unique constraint, so replaceCitys always appends. The loading task clears the table with delAllCitys before it calls replaceCitys, but any other caller that reloads without clearing ends up with several rows sharing one code. A lookup by code therefore has to decide which of those rows counts. The natural answer is the newest one, meaning the row with the highest id, because it reflects the latest load.

I'll add two public reads, getCityByCode and searchCitys. getCitys already repeats the cursor-to-bean mapping inline, so I'll pull that into a private readCity method and use it from all three reads. That way the column mapping lives in one place. getCitys itself keeps its query, its skip rule, its lack of ordering and its behaviour on failure. Only the bean construction and the three getString lines move into the helper. I'll also add an ID constant for the id column so the new ordering clause doesn't spell the name as a bare literal. I won't touch the CREATE statement, because the schema and database version stay as they are.

getCityByCode queries with CODE + " = ?" and binds the code as an argument. It orders by id descending and walks the cursor until it meets the first row whose city name is not empty. It returns that bean, or null if there is none. I could have used a LIMIT 1, but then a newest row with an empty name would hide an older valid one. Walking until the first usable row keeps the same skip rule as getCitys. A null code returns null straight away, because binding a null argument to the query would throw. It follows the same pattern as getCitys, with a transaction, setTransactionSuccessful and endTransaction in finally, and a swallowed Throwable. After a failure it returns whatever it found so far, which is null if it had found nothing.

searchCitys takes a keyword. A null or empty keyword, as StringUtil.isEmpty judges it, simply delegates to getCitys, so an empty search box shows the full list exactly as today. Because the methods are synchronized on the same helper, that call re-enters the lock without trouble. Otherwise I trim the keyword and match it two ways. The city name is matched with a contains pattern and the phonetic with a prefix pattern. A prefix fits the phonetic because users type the start of a spelling. The name gets a contains match because a fragment of a name is a reasonable thing to search for. Results are ordered by phonetic ascending, which is what a picker list wants. Rows with an empty name are still skipped.

The keyword goes into a LIKE pattern, so the wildcard characters % and _ in user input would otherwise change the meaning of the search. I escape backslash, percent and underscore with a backslash in a small escapeLike helper and add ESCAPE '\' to both LIKE terms. In the Java source that is written as '\\'. An alternative would be to load everything through getCitys and filter with String.contains and startsWith in Java. That avoids escaping, but it keeps the full-table load this change is meant to remove, and it gives up the database's ordering. SQLite's LIKE is case-insensitive for ASCII letters, which suits phonetic input. Matching of non-ASCII names is case-sensitive, and for such scripts that is harmless.

Here is an example. Suppose the table holds ("010", "Beijing", "beijing") at id 1 and ("021", "Shanghai", "shanghai") at id 2. Today, a caller wanting the cities for the input "bei" must call getCitys, get both beans back and filter them itself. With the new code, searchCitys("bei") uses the patterns "%bei%" against city and "bei%" against phonetic. Only the first row matches, so it returns a one-element list. searchCitys("_") escapes the keyword to "\_", which matches only a literal underscore, so it returns an empty list. Without the escaping, "%_%" would match every non-empty name.

Now suppose the same two cities are loaded a second time without delAllCitys, adding ids 3 and 4. getCitys returns all four rows, exactly as it does today. getCityByCode("010") sees ids 3 and 1 in that order and returns the bean from id 3. searchCitys("shang") returns both Shanghai rows, because the search does not collapse duplicates. Collapsing them is not this change's job, since the usual load path clears first.

There are a few edge cases to note. Rows with a null phonetic sort first under SQLite's ascending order and can still match on the name. A keyword of only spaces either counts as empty for StringUtil.isEmpty or trims to an empty pattern. In the second case the patterns become "%%" and "%", which match every non-null value, so the result is the full list in phonetic order. Both outcomes are sensible. A cursor error partway through a search leaves whatever had been collected, which mirrors getCitys. Whether callers want a more careful failure mode is a separate question.

Besides the new methods, a few comments need updating. The file header currently says the single read skips rows without a city name. It should now describe all three reads and what the lookup and search do. The comment in replaceCitys about rows piling up when there is no prior clear stays true. I'll add that getCityByCode prefers the newest of those rows. Nothing a current caller uses changes. The loading task's delAllCitys and replaceCitys calls behave as before, and getCitys returns the same list in the same order.

A test against an in-memory or temporary database should pin down several cases. getCityByCode should return the highest-id row for a duplicated code, skip a newer row with an empty name in favour of an older valid one, and return null for an unknown or null code. For searchCitys, a name fragment and a phonetic prefix should both match, but a phonetic infix that is not a prefix should not. Wildcard characters in the keyword should be taken literally. The results should come back in phonetic order, and an empty keyword should return exactly what getCitys returns.

@@ -1,8 +1,10 @@
 /*
  * Stores city records (code, name, phonetic) in a SQLite table, in a database file named from a
  * caller-supplied prefix plus "city.db". The write, clear and read methods mirror the bank helper:
- * each is synchronized and transactional, and a failure discards that call's changes. The read
- * skips rows without a city name.
+ * each is synchronized and transactional, and a failure discards that call's changes. The reads
+ * skip rows without a city name. Besides the full list, a single city can be looked up by code
+ * (the newest matching row wins) and the list can be narrowed by a keyword matched against the
+ * city name or the start of the phonetic.
  */
 package com.cyvonia.cam.android.expensemanage.db;
 
@@ -23,6 +25,7 @@
 	public static final String CODE = "code";
 	public static final String CITY = "city";
 	public static final String PHONETIC = "phonetic";
+	public static final String ID = "id";
 	private final String[] allColumns = { CODE, CITY, PHONETIC };
 	public static final String DB_SUFFIX = "city.db";
 	private static final int DBVERSION = 1;
@@ -65,7 +68,8 @@
 				values.put(PHONETIC, citybean.phonetic);
 
 				// No id is put, so each replace adds a new row; reloading a list without calling
-				// delAllCitys first leaves the previous rows in place as well.
+				// delAllCitys first leaves the previous rows in place as well; getCityByCode then
+				// prefers the newest of them.
 				db.replace(CITY_INFO_TB, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -97,10 +101,7 @@
 			Cursor cursor = db.query(CITY_INFO_TB, allColumns, null, null, null,
 					null, null);
 			while (cursor.moveToNext()) {
-				CityBean city = new CityBean();
-				city.code = cursor.getString(cursor.getColumnIndex(CODE));
-				city.city = cursor.getString(cursor.getColumnIndex(CITY));
-				city.phonetic = cursor.getString(cursor.getColumnIndex(PHONETIC));
+				CityBean city = readCity(cursor);
 				// A row whose city value StringUtil.isEmpty reports as empty is read but left out
 				// of the returned list.
 				if (!StringUtil.isEmpty(city.city)) {
@@ -119,4 +120,81 @@
 		return citys;
 	}
 
+	public synchronized CityBean getCityByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		CityBean found = null;
+		db.beginTransaction();
+		try {
+			// Codes are not unique, so the newest row with a city name is taken.
+			Cursor cursor = db.query(CITY_INFO_TB, allColumns, CODE + " = ?",
+					new String[] { code }, null, null, ID + " DESC");
+			while (found == null && cursor.moveToNext()) {
+				CityBean city = readCity(cursor);
+				if (!StringUtil.isEmpty(city.city)) {
+					found = city;
+				}
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+
+		} finally {
+			db.endTransaction();
+		}
+		return found;
+	}
+
+	public synchronized ArrayList<CityBean> searchCitys(String keyword) {
+		if (StringUtil.isEmpty(keyword)) {
+			return getCitys();
+		}
+		String pattern = escapeLike(keyword.trim());
+		SQLiteDatabase db = getReadableDatabase();
+		ArrayList<CityBean> citys = new ArrayList<CityBean>();
+		db.beginTransaction();
+		try {
+			// The name may contain the keyword anywhere; the phonetic must start with it.
+			Cursor cursor = db.query(CITY_INFO_TB, allColumns,
+					CITY + " LIKE ? ESCAPE '\\' OR " + PHONETIC + " LIKE ? ESCAPE '\\'",
+					new String[] { "%" + pattern + "%", pattern + "%" }, null, null,
+					PHONETIC + " ASC");
+			while (cursor.moveToNext()) {
+				CityBean city = readCity(cursor);
+				if (!StringUtil.isEmpty(city.city)) {
+					citys.add(city);
+				}
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+
+		} finally {
+			db.endTransaction();
+		}
+		return citys;
+	}
+
+	private CityBean readCity(Cursor cursor) {
+		CityBean city = new CityBean();
+		city.code = cursor.getString(cursor.getColumnIndex(CODE));
+		city.city = cursor.getString(cursor.getColumnIndex(CITY));
+		city.phonetic = cursor.getString(cursor.getColumnIndex(PHONETIC));
+		return city;
+	}
+
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
